Locking apps is possible only one row at a time. Someone who wants to lock every user app, or every app that matches a search, has to tap each row, and nothing reports how many of the listed apps are locked. The list should offer a way to lock or unlock every app in the current list, filtered or not, in one step, and a way to count how many listed apps are locked. Bulk changes must follow the same usage-access rule as single taps. A stored unlock value must count as unlocked, as it does for the icon.

Today the only way to change a lock is the click listener set up in onBindViewHolder. A tap reads the lockValue captured at bind time. If the package has no entry, the tap writes 1. If the package has any stored value, the tap removes it. Then notifyItemChanged(position) redraws that one row. Above Lollipop this toggle is gated. When IS_CHECK_ACCESS_SETTING is not stored, the tap remembers the package in packageNameFirst and calls MainActivity.accessSettingPermission(). The toggle itself only happens when that flag is stored or when isGranted was true at construction. At Lollipop and below the toggle always happens.

Nothing in the adapter works on more than one package. The fragment already narrows customList through setFilter while the user searches. So "lock everything matching this search" is a natural request, but the user can only satisfy it by tapping each row. The same gap shows on the reporting side: there is no way to ask how many of the listed packages are locked, so the fragment cannot show a count or switch a "lock all" control to "unlock all".

I want one public method that locks or unlocks every package in customList, and one that counts the locked ones. Because setFilter stores the filtered list as customList, "the current list" already means the visible rows, and no extra parameter is needed for that. I also considered separate lockAll and unlockAll methods. I prefer a single setAllLocked(boolean) so that a toggle control can pass its state straight through.

The access rule must be shared, not copied. The tap logic tests the SDK level and the stored flag inline, and it repeats the toggle in both the above-Lollipop and the other branch. I will pull the "may locks be changed now" decision into a private hasLockAccess(). It is true at Lollipop and below, when IS_CHECK_ACCESS_SETTING is stored, or when isGranted is set. The tap and the bulk method then agree by construction.

The tap's existing quirks must survive. At present a tap with the flag unset but isGranted true does two things: it records packageNameFirst and asks MainActivity for access, and it still toggles. My restructured listener keeps both halves. First, above Lollipop with the flag unset, it records the package and calls accessSettingPermission(). Then, separately, it toggles if hasLockAccess() holds. hasLockAccess() reads the preference again after the request, just as the second getBoolean did. So if the activity stored the flag synchronously, the tap still toggles as before. Collapsing the duplicated toggle into one branch is safe. The old else branch ran exactly when the SDK was at or below Lollipop, and hasLockAccess() returns true in that case.

For the bulk path with no access, I will only ask MainActivity for access and return false. I will not write anything. It would be wrong to reuse packageNameFirst here: the next bind with isFromMain set would then lock a single package. That is not what a bulk request meant. I will say this in the comment on packageNameFirst. Returning false lets the fragment tell the user that nothing changed yet. If hasLockAccess() is false, the SDK must be above Lollipop, so the cast to MainActivity happens under the same conditions as in the tap.

The bulk methods raise one real ordering problem. prefs is first assigned in onCreateViewHolder, but a caller may invoke the new methods before the RecyclerView has created any holder. For example, a fragment might restore a "lock all" state right after constructing the adapter. So the new code goes through a private getPrefs(), which loads the same APP_SETTING file into the field when it is still null. Binding keeps reading the field directly. That is fine, because binding always follows holder creation. The comment in onCreateViewHolder must be corrected, since prefs may now first be set by a bulk call.

Next is what "locked" means. The field comment says any stored value other than 0 counts as locked. The bind code shows the open icon for LOCK_NOT_EXISTS and LOCK_UNLOCK and the closed icon otherwise. I will put that rule in isLockedValue(int) and use it in three places: the icon choice, the count, and the bulk lock's decision about what to write. That way the count can never disagree with the icons. The icon branch becomes two-way with the same result for every value.

Locking writes a new constant, LOCK_LOCKED = 1, for each package that isn't already locked. Other stored nonzero values stay as they are, so locking all never rewrites data that is already locked. Unlocking removes each entry, which is what a tap on a locked row does. The tap writes and the pending write from packageNameFirst use LOCK_LOCKED instead of a bare 1, so all three writers share one stored value. The stored format does not change: the value is still the int 1, keyed by package name.

All bulk writes go through a single SharedPreferences.Editor and one apply(), followed by notifyDataSetChanged(). apply() updates the in-memory map at once. So the rebinds that follow read the new values through getInt even before the disk write finishes. This matches how the tap uses apply() followed by notifyItemChanged.

Here is an example. customList holds three packages: A with no entry, B stored as 1, and C stored as 0. Today the icons show open, closed and open, and there is no way to lock all three except tapping A and C. A tap on C removes its 0 entry instead of locking it, so C needs a second tap. With the new code, setAllLocked(true) writes 1 for A and for C, leaves B alone, rebinds, and returns true. getLockedCount() then returns 3, where it would have returned 1 before. setAllLocked(false) removes all three entries, and the count drops to 0.

A second example is a device above Lollipop where the flag is unset and isGranted was false. A tap today records packageNameFirst and requests access without toggling, and it still does exactly that. setAllLocked(true) writes nothing, calls accessSettingPermission() once, and returns false. packageNameFirst keeps whatever value it had.

Edge cases remain. An empty customList makes the bulk method apply an empty edit and return true, and the count returns 0. After setFilter, only the filtered rows are affected. That is the point, and the method comment will say so. A null context was already unusable for binding and tapping, and it stays unusable here. The class header comment and the packageNameFirst comment both need a sentence about the bulk behaviour.

Tests should pin down several things. On an SDK at or below Lollipop, the bulk lock must write 1 only for entries that are absent or 0. Existing nonzero values must stay untouched. Unlock must remove every listed entry and no others. The count must follow isLockedValue. Above Lollipop with neither the flag nor the grant, nothing may be written and the call must return false. A tap must still toggle between absent and 1, and still record packageNameFirst when the flag is unset.

@@ -5,6 +5,8 @@
  * binding and the click handler read and write. A tap toggles the package's entry between absent
  * and 1, on newer Android only once the access flag or the grant is present, and then redraws the
  * row. setFilter swaps the list, and setSearchingString sets text to highlight on the next bind.
+ * The whole current list can also be locked or unlocked at once under the same access rule, and
+ * the number of locked packages in it can be counted.
  */
 package com.lornera.aploma.Adapters;
 
@@ -39,13 +41,18 @@
      */
     private final int LOCK_NOT_EXISTS = -1;
     private final int LOCK_UNLOCK = 0;
+    /**
+     * Value a tap, a completed pending lock or a bulk lock stores for a package.
+     */
+    private final int LOCK_LOCKED = 1;
     private GetIconLabel getIconLabel;
     private Context context;
     public List<ListItem> customList;
     private SharedPreferences prefs;
     /**
      * Holds the package tapped while the access setting was still off; the next bind with
-     * isFromMain set stores it as locked and clears both fields.
+     * isFromMain set stores it as locked and clears both fields. A bulk request made while access
+     * is missing only asks for access and leaves this field as it is.
      */
     private static String packageNameFirst;
     private boolean isGranted;
@@ -97,8 +104,8 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.app_package_item, parent, false);
-        // prefs is first assigned here, so binding depends on a holder having been created; each
-        // call reloads the same preferences file.
+        // Binding reads prefs directly, so it depends on a holder having been created or on an
+        // earlier bulk call having loaded it; each call reloads the same preferences file.
         prefs = context.getSharedPreferences(Constants.APP_SETTING, Context.MODE_PRIVATE);
         return new MyViewHolder(itemView);
     }
@@ -119,20 +126,18 @@
         // Completes a lock that was requested before access was granted, writing 1 with commit so
         // the getInt below already sees it.
         if (packageNameFirst != null && isFromMain) {
-            prefs.edit().putInt(packageNameFirst, 1).commit();
+            prefs.edit().putInt(packageNameFirst, LOCK_LOCKED).commit();
             isFromMain = false;
             packageNameFirst = null;
         }
-        // An absent entry and 0 both show the open icon, while any other value, such as the 1 a
-        // tap writes, shows the closed icon.
+        // An absent entry and 0 both show the open icon, while any other value, such as the
+        // LOCK_LOCKED a tap or a bulk lock writes, shows the closed icon.
         final int lockValue = prefs.getInt(packageName, LOCK_NOT_EXISTS);
         //Show Lock Icon...
-        if (lockValue == LOCK_NOT_EXISTS) {
+        if (isLockedValue(lockValue)) {
+            holder.lock_icon.setImageResource(R.drawable.ic_lock);
+        } else {
             holder.lock_icon.setImageResource(R.drawable.ic_unlock);
-        } else if (lockValue == LOCK_UNLOCK) {
-            holder.lock_icon.setImageResource(R.drawable.ic_unlock);
-        } else {
-            holder.lock_icon.setImageResource(R.drawable.ic_lock);
         }
 
         // The label is lowercased, so the search text must be lowercase to match, and only its
@@ -152,27 +157,20 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Above Lollipop the toggle happens only once the access flag is stored or access
-                // was granted at construction; otherwise the tap remembers the package and asks
-                // MainActivity, so the context must be that activity.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (!prefs.getBoolean(Constants.IS_CHECK_ACCESS_SETTING, false)) {
-                        packageNameFirst = listItem.getPackage_advanced();
-                        ((MainActivity) context).accessSettingPermission();
-                    }
-                    if (prefs.getBoolean(Constants.IS_CHECK_ACCESS_SETTING, false) || isGranted) {
-                        // lockValue was read at bind time, so the tap toggles from the state on
-                        // screen: absent becomes 1, and any stored value is removed.
-                        if (lockValue == LOCK_NOT_EXISTS) {
-                            prefs.edit().putInt(packageName, 1).apply();
-                        } else if (lockValue != LOCK_NOT_EXISTS) {
-                            prefs.edit().remove(packageName).apply();
-                        }
-                    }
-                } else {
+                // Above Lollipop, while the access flag is not stored, the tap remembers the
+                // package and asks MainActivity, so the context must be that activity. The toggle
+                // itself happens whenever hasLockAccess allows it, the rule the bulk methods use.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                        && !prefs.getBoolean(Constants.IS_CHECK_ACCESS_SETTING, false)) {
+                    packageNameFirst = listItem.getPackage_advanced();
+                    ((MainActivity) context).accessSettingPermission();
+                }
+                if (hasLockAccess()) {
+                    // lockValue was read at bind time, so the tap toggles from the state on
+                    // screen: absent becomes LOCK_LOCKED, and any stored value is removed.
                     if (lockValue == LOCK_NOT_EXISTS) {
-                        prefs.edit().putInt(packageName, 1).apply();
-                    } else if (lockValue != LOCK_NOT_EXISTS) {
+                        prefs.edit().putInt(packageName, LOCK_LOCKED).apply();
+                    } else {
                         prefs.edit().remove(packageName).apply();
                     }
                 }
@@ -202,4 +200,74 @@
         this.search = search;
     }
 
+    /**
+     * Locks or unlocks every package in the current list, which after setFilter holds only the
+     * filtered rows. Locking writes LOCK_LOCKED for each package not already counted as locked
+     * and leaves other stored values alone; unlocking removes each entry, as a tap does. When
+     * hasLockAccess does not allow it, nothing is written, MainActivity is asked for access and
+     * false is returned; otherwise every row is rebound and true is returned.
+     */
+    public boolean setAllLocked(boolean locked) {
+        SharedPreferences preferences = getPrefs();
+        if (!hasLockAccess()) {
+            ((MainActivity) context).accessSettingPermission();
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (ListItem item : customList) {
+            String packageName = item.getPackage_advanced();
+            if (locked) {
+                if (!isLockedValue(preferences.getInt(packageName, LOCK_NOT_EXISTS))) {
+                    editor.putInt(packageName, LOCK_LOCKED);
+                }
+            } else {
+                editor.remove(packageName);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Counts the packages in the current list that show the closed lock icon.
+     */
+    public int getLockedCount() {
+        SharedPreferences preferences = getPrefs();
+        int count = 0;
+        for (ListItem item : customList) {
+            if (isLockedValue(preferences.getInt(item.getPackage_advanced(), LOCK_NOT_EXISTS))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Loads the lock preferences when no holder has been created yet.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences(Constants.APP_SETTING, Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Locks may change on Lollipop and older, or once the access flag is stored, or when access
+     * was granted at construction.
+     */
+    private boolean hasLockAccess() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP
+                || getPrefs().getBoolean(Constants.IS_CHECK_ACCESS_SETTING, false)
+                || isGranted;
+    }
+
+    /**
+     * An absent entry and LOCK_UNLOCK count as unlocked; any other stored value counts as locked.
+     */
+    private boolean isLockedValue(int lockValue) {
+        return lockValue != LOCK_NOT_EXISTS && lockValue != LOCK_UNLOCK;
+    }
+
 }
